Choosing a sticker in the Navratri tab closes the picker with RESULT_OK but no result data. The choice only exists as a drawable ID in a shared static field that every sticker tab overwrites. A caller cannot read the choice from the result it receives. It also has nothing it could safely save, because numeric drawable IDs can change from one build to the next.

The result should carry the chosen sticker's drawable ID and its stable resource name, with an easy way for callers to read the ID back. The static field must keep working as it does today.

When a sticker is tapped, onstickerItemClick writes the drawable ID into helper.STICKER_IMG, calls setResult(Activity.RESULT_OK) with no intent, and finishes the activity. The class comment and the inline comment both say this outright: the static field carries the choice and no result intent is sent. So whatever receives the picker's result gets a null data intent and must reach into a global to learn what happened. That global is shared by every sticker tab, so its value depends on which tab wrote last rather than on the result being handled.

There is a second gap. The only thing handed out is the raw R.drawable value. Those integers are assigned at build time and are not promised to stay the same across builds. A caller that wanted to remember the user's last sticker, for example in preferences, has nothing durable to store. The resource entry name, such as navratri_icon1, is durable, and the fragment can get it from its own Resources.

My plan is to keep the static field exactly as it is and also return a proper result intent. The intent holds two extras: the drawable ID under one key and the resource entry name under another. The keys become public constants on the fragment, because callers have to refer to them. The host activity creates this fragment with the plain no-arg constructor, next to its sibling tabs, and nothing about construction changes. The existing caller that reads helper.STICKER_IMG keeps working, since that assignment stays where it is and runs before the result is set.

I considered changing how the choice reaches the caller, for instance dropping the static field or moving the result handling into the activity. That would break whatever reads STICKER_IMG today, and it would touch other classes, which is out of scope. I also considered sending back the index within sticker_id. An index is only meaningful inside this one tab and would need the tab identity as well, whereas the entry name already identifies the drawable on its own. Keeping this to additive extras means no current reader notices a difference, except that the data intent is no longer null.

The intent is built in a small private method so that onstickerItemClick stays short. The name lookup goes through getResources().getResourceEntryName. The IDs come straight from the sticker_id array of R.drawable values, so the lookup should always succeed. Still, getResourceEntryName throws Resources.NotFoundException for an unknown ID, and this result path ends in finish(), which must never be skipped. I catch that exception, log it with the same tag the fragment already uses, and leave the name extra out. A missing name then means "unknown", and the ID extra is still there. This needs imports for Intent and Resources.

For reading the result, I add a public static method that takes the data intent and a fallback and returns the stored ID. It returns the fallback when the intent is null or lacks the extra. That covers a cancelled picker and any older path that still finishes without data. The constant keys are plain strings, so a caller can also read the name directly with getStringExtra.

Here are two cases. First, the user taps the first cell. Today helper.STICKER_IMG becomes R.drawable.navratri_icon1, the activity finishes with RESULT_OK, and the data intent is null. Afterwards STICKER_IMG holds the same value, and the data intent carries that same integer under the ID key and "navratri_icon1" under the name key. Second, the user backs out without choosing. onstickerItemClick never runs, so the caller sees no data, and getStickerResId(null, 0) returns 0 instead of throwing.

The comments need fixing too. The class comment currently says the caller must read the static field because no result intent is sent, which is no longer true. The inline comment saying the activity finishes "with RESULT_OK and no data" would also become false. Both get rewritten. The new comments say the static field still carries the choice and the intent now carries it too, and that the name is the value worth storing.

A test should tap a sticker and check three things: STICKER_IMG equals the tapped ID, the result code is RESULT_OK, and the data intent's ID extra equals the same value with the name extra equal to the matching entry name. It should check that getStickerResId returns the fallback for a null intent and for an intent without the extra. It should also check that all sixteen IDs in sticker_id resolve to a non-null name, so the name extra is present for every cell.

@@ -1,6 +1,8 @@
 package com.minotro.picpro.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,11 +23,24 @@
 
 /**
  * Shows sixteen sticker drawables in a four-column grid. A tap stores the drawable ID in
- * helper.STICKER_IMG and closes the host activity with RESULT_OK. The caller reads that static
- * field, because no result intent is sent. The list and adapter are rebuilt whenever onCreateView
- * runs.
+ * helper.STICKER_IMG and closes the host activity with RESULT_OK. The result intent also carries
+ * the drawable ID under EXTRA_STICKER_RES_ID and its resource entry name under EXTRA_STICKER_NAME,
+ * so a caller can read the choice from the intent instead of the shared static field. The name
+ * does not change between builds, so it is the value to store when the choice must be remembered.
+ * The list and adapter are rebuilt whenever onCreateView runs.
  */
 public class StickerNineFragment extends Fragment implements StickerItemClickListener {
+
+    /**
+     * Result extra holding the chosen drawable ID, the same value written to helper.STICKER_IMG.
+     */
+    public static final String EXTRA_STICKER_RES_ID = "sticker_res_id";
+
+    /**
+     * Result extra holding the resource entry name of the chosen drawable, such as
+     * "navratri_icon1". Unlike the numeric ID, the name stays the same from one build to the next.
+     */
+    public static final String EXTRA_STICKER_NAME = "sticker_name";
 
     /**
      * Sixteen IDs, which give four full rows in the four-column grid.
@@ -77,8 +92,35 @@
     public void onstickerItemClick(int stickerResId) {
         // A drawable ID from sticker_id, such as navratri_icon1; every sticker tab writes this field.
         helper.STICKER_IMG = stickerResId;
-        // Finishes with RESULT_OK and no data; STICKER_IMG, set above, carries the choice.
-        getActivity().setResult(Activity.RESULT_OK);
+        // Finishes with RESULT_OK; STICKER_IMG, set above, still carries the choice, and the
+        // result intent carries the same ID plus the drawable's entry name.
+        getActivity().setResult(Activity.RESULT_OK, buildStickerResult(stickerResId));
         getActivity().finish();
     }
+
+    /**
+     * Builds the result intent for a chosen sticker. The entry name is left out when the ID does
+     * not resolve to a resource, so a missing EXTRA_STICKER_NAME means the name is unknown.
+     */
+    private Intent buildStickerResult(int stickerResId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STICKER_RES_ID, stickerResId);
+        try {
+            data.putExtra(EXTRA_STICKER_NAME, getResources().getResourceEntryName(stickerResId));
+        } catch (Resources.NotFoundException e) {
+            Log.e("StickerFragment", "No resource name for sticker " + stickerResId);
+        }
+        return data;
+    }
+
+    /**
+     * Reads the chosen drawable ID from a result intent sent by this fragment, or returns
+     * fallback when the intent is null or carries no ID.
+     */
+    public static int getStickerResId(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_STICKER_RES_ID, fallback);
+    }
 }
